The place search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the text box does not start a lookup. That is awkward on a phone, where the button may be hidden under the keyboard. The keyboard action should run the same search as the button.

Today the only way to start a lookup is the click listener on searchButton. It hides the soft keyboard, copies the box text into searchPhrase, calls searchLocation and then sets the list adapter again so the refreshed entries appear. Nothing listens to searchText itself. The keyboard's action key does nothing useful, and Enter probably just adds a newline if the layout allows more than one line. So someone who types "Berlin" and presses the search key on the keyboard gets no results until they close the keyboard and find the button.

I want the box to show a search action key and to react to it. I will make searchText single-line and give it IME_ACTION_SEARCH, then attach an OnEditorActionListener. Instead of copying the click body into the listener, the listener calls searchButton.performClick(). That keeps one path for hiding the keyboard, recording searchPhrase and refreshing the adapter, so the two triggers cannot drift apart. Moving the body into a new method would also work, but performClick needs no restructuring of the existing listener.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down event. For IME actions the KeyEvent is null, so the key check tests for null first. When useGps is true the box and button are both disabled. The box should then not deliver actions at all, but performClick does not check the enabled state, so I also test searchButton.isEnabled() before searching. When the action is handled the listener returns true so the key is consumed. Otherwise it returns false and default handling goes on.

Examples: with the GPS checkbox cleared and "Berlin" typed, pressing the keyboard's search key now does exactly what a button tap does: the keyboard closes, up to ten rows appear and searchPhrase becomes "Berlin". With the GPS box checked, the same key press does nothing, as before. A test should check that the editor action and a button tap leave the same entries and searchPhrase, and that no search runs while GPS is selected. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -15,13 +15,16 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -191,6 +194,23 @@
 				setListAdapter(adapter);
 			}
 		});
+
+		// The keyboard's search or Enter key runs the same search as the button, but only while
+		// the search controls are enabled.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (searchButton.isEnabled()) searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
